Category tiles can show the wrong icon. When a tile view is reused for a category that has no icon of its own, it keeps the picture of whichever category it showed before, so the title and the picture disagree. The same category looks right in a newly created tile, so the result depends on how views happen to be recycled. A category without its own icon should always look as it does in a fresh tile, whatever the view displayed earlier. Categories that do have an icon must keep showing it exactly as now.

In bind, the title is assigned on every call, but the icon is assigned only when the lookup in CATEGORY_ICONS succeeds. The lookup result goes through `?.let`, so for a category with no entry the block is skipped and nothing touches binding.categoryIcon. The comment above it says this openly: such categories leave the icon view as it is. That is harmless for a view that has just been inflated, but this is a recycler item binder, and the view passed to bind may already have been bound to another category.

Take one tile view that is first bound to CategoryId.Arcade. The lookup returns R.drawable.game_arcade and the view shows it. The same view is then bound to a category that is not in the map. Today the title changes to the new category, the lookup returns null, and the icon view still shows game_arcade. With the new code the second bind puts back the image the view had before game_arcade was ever set, so the tile looks the same as a fresh one for that category.

The rule I want is that bind always decides the icon, just as it always decides the title. What remains is which image an unmapped category should get. The obvious answer is `setImageDrawable(null)`. It removes the stale picture, but it also changes the case that works today: if the item layout gives the icon view an image of its own, a fresh tile for an unmapped category shows that image now and would become blank. I would have to check the layout to know whether it does. Restoring the inflated image is right in both cases, because a layout without an image simply yields a null drawable.

Adding a fallback entry or a generic drawable to the map is another option, but it means choosing artwork, and it would change what a fresh tile shows. It would also change CATEGORY_ICONS, which PostLayoutRunnable reads as well. I leave the map's entries and type alone, so that reader gets what it gets today.

To restore the image I have to capture it before the first setImageResource call replaces it. So layoutImageOf runs at the start of showIcon for every bind, including binds to a category that has an icon. If I captured it only when the lookup fails, the Arcade example would record game_arcade as the layout's image and the bug would remain. On the first bind the function reads iconView.drawable and stores it; on every later bind it returns the stored value and does not look at the current drawable.

The stored value belongs on the view, not in a field of the binder. CurationCategoryAdapter constructs GameCategoryAdapter with the position of a card, so there are probably several binder instances over the life of the screen. If a tile view can move from one binder to another, a field in the second binder would see the view for the first time with an old icon already in it. A keyed tag travels with the view and avoids that question. It also goes away with the view, so nothing has to be cleaned up.

For the tag key I use the icon view's own id. setTag with a key requires an application resource id, and a view exposed through a generated binding has one, so no new id resource is needed. I have to tell "not recorded yet" apart from "recorded, and there was no image", because getTag returns null for an absent key. The small LayoutImage class solves this: the tag holds a LayoutImage whose drawable may be null, and only a missing tag means that the view is new.

For categories with an icon the visible result does not change. showIcon still calls setImageResource with the same resource id, so rebinding from Arcade to Balancing goes from game_arcade to game_balancing as before. The title is still set first, and the PostLayoutRunnable is still posted after the icon has been set. Going from an unmapped category back to Arcade also works, since setImageResource simply replaces the restored drawable.

Several comments describe the old behaviour and would become false or incomplete. The comment in bind about leaving the view as it is has to go, the KDoc of CATEGORY_ICONS must say what an unlisted id shows, and the header's summary of bind should mention the restored image. The KDoc's count of sixteen ids stays correct because no entry is added.

A test should bind one holder to Arcade and then to an unmapped category, and check that the icon view's drawable is the same instance it had right after inflation. A second case should start from a layout whose icon view has no image and expect null after the same sequence. A third should bind unmapped, Arcade, unmapped, which pins down that the recorded image is not overwritten by a later bind. Finally, binding the holder through two different binder instances should give the same result as using one.

@@ -1,13 +1,16 @@
 /*
  * Binds one category tile inside the grid that CurationCategoryAdapter builds. When a tile starts,
  * onStart sends an impression event through the tracker's logger if logging is on. bind sets the
- * title and the icon looked up in CATEGORY_ICONS, posts a PostLayoutRunnable with position 0 to
+ * title and the icon looked up in CATEGORY_ICONS, or puts back the image the layout gave the icon
+ * view if the category has no entry there. It also posts a PostLayoutRunnable with position 0 to
  * adjust the title margin after layout, and makes a click start navigation to the category. The
  * constructor position is the enclosing card's position, logged as displayPosition next to the
  * tile's own position.
  */
 package app.main.gamelist
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.click.MultiClickListener
 import app.gamelist.CategoryLayoutInfo
 import app.support.GameCardTracker
@@ -57,10 +60,7 @@
         val binding = ItemViewBinder2.bindingOf(viewHolder) as CurationCardCategoryItemViewBinding
         val categoryInfo = data.categoryInfo
         binding.categoryTitle.text = categoryInfo.title
-        // Categories with no entry in CATEGORY_ICONS leave the icon view as it is.
-        CATEGORY_ICONS[categoryInfo.categoryId]?.let { iconRes ->
-            binding.categoryIcon.setImageResource(iconRes)
-        }
+        showIcon(binding.categoryIcon, CATEGORY_ICONS[categoryInfo.categoryId])
         // Posted so it runs after layout, when the title's line count is known.
         binding.categoryTitle.post(PostLayoutRunnable(this, viewHolder, 0))
         binding.root.setOnClickListener(MultiClickListener {
@@ -68,10 +68,38 @@
         })
     }
 
+    /**
+     * Shows [iconRes], or the layout's own image if it is null. The view is set in both cases,
+     * because a recycled tile still holds the icon of the category it was bound to before.
+     */
+    private fun showIcon(iconView: ImageView, iconRes: Int?) {
+        // Looked up on every bind, so that the image is recorded before an icon replaces it.
+        val layoutImage = layoutImageOf(iconView)
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(layoutImage.drawable)
+        }
+    }
+
+    /**
+     * Returns the image [iconView] had when it was first bound. It is kept in a tag on the view,
+     * under the view's own id, so it stays right if another binder instance reuses the view.
+     */
+    private fun layoutImageOf(iconView: ImageView): LayoutImage {
+        val recorded = iconView.getTag(iconView.id) as LayoutImage?
+        if (recorded != null) {
+            return recorded
+        }
+        val layoutImage = LayoutImage(iconView.drawable)
+        iconView.setTag(iconView.id, layoutImage)
+        return layoutImage
+    }
+
     companion object {
         /**
-         * Maps each of sixteen category ids to its drawable; ids not listed here get no icon set
-         * in bind.
+         * Maps each of sixteen category ids to its drawable; for ids not listed here bind shows
+         * the image the layout gave the icon view.
          */
         val CATEGORY_ICONS = mapOf(
             CategoryId.Arcade to R.drawable.game_arcade,
@@ -92,4 +120,7 @@
             CategoryId.TwoHands to R.drawable.game_twohands
         )
     }
+
+    /** Wraps the drawable so that a view without an image differs from one not recorded yet. */
+    private class LayoutImage(val drawable: Drawable?)
 }
